Tests that need to wait for a particular screen, such as a purchase dialog or the stage select, have no way to do it through the game driver. The only wait it offers is for the paddle to be ready, so each test writes its own frame loop and its own limit. Wanted: a way to run frames until a named layer is on top, bounded like the existing wait, and reporting whether that layer arrived.

The driver runs the game one 20 ms frame at a time. Its only wait, `untilPaddleWaits`, loops up to a literal 1000 frames and checks the playing layer's `stateNow` before each frame. It returns silently when the limit runs out, so callers have to assert the state afterwards. Other tests care about which layer is on top, not about the paddle. A stage test waits for "LayerGameBuyRevive" through its own predicate loop, and screen tests compare `top()` after a guessed number of seconds. A guessed number of seconds either wastes frames or is too short when timings change. The driver already knows the layer stack through `layers()`, so waiting on it belongs here.

I want a `untilTop(String)` that runs frames until the named layer is last on the stack, using the same 20 s bound. Unlike `untilPaddleWaits`, it returns a boolean, so a test can write `assertTrue(game.untilTop("LayerGameBuyRevive"))` and learn at once when the screen never came. I could instead take a general condition lambda. But the stage test already builds that kind of predicate itself, and the layer name is what nearly every screen test compares. A name keeps the call short and the failure obvious. I leave `untilPaddleWaits` returning void, because its callers assert afterwards and a changed signature gives them nothing.

The 1000 appears as a bare literal with a comment explaining it. A second loop would copy it, so I pull it into a private `UNTIL_FRAMES` constant next to `FRAME_MILLIS`, with the 20 s reasoning moved into its javadoc. `untilPaddleWaits` then uses the constant and keeps its exact behaviour: it checks before each frame, returns on state 1, and falls through after 1000 frames. The constant is private, so no caller is affected.

For edge cases, `top()` throws on an empty stack. A wait can start while the stack is being rebuilt, so the new loop reads `layers()` and treats an empty list as "not yet" instead of calling `top()`. The check comes before each frame, as in `untilPaddleWaits`. If the layer is already on top, the method returns true without running a frame, so it does not step a screen past the state the test wanted to see. It compares the simple class name, the same form that `layers()` and `top()` give.

Two examples. Suppose the revive dialog is pushed during the 150th frame. Today a test must guess, say `seconds(3)`, which is exactly 150 frames, and any later push breaks the test. With the new method, the check at index 150 sees the dialog and returns true after exactly 150 frames. If the dialog never comes, the method runs all 1000 frames, 20 s of game clock, and returns false. A test should cover both: an immediate true when the stage select is already on top after start, and a false for a name that never appears.

@@ -31,6 +31,11 @@
 	 * 20 ms a frame, which is 50 frames a second.
 	 */
 	public static final long FRAME_MILLIS = 20;
+
+	/**
+	 * The most frames the until methods run before giving up: 1000 frames of 20 ms is 20 s.
+	 */
+	private static final int UNTIL_FRAMES = 1000;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -98,9 +103,9 @@
 
 	/** Frames until a stage is in play and its paddle waits for the launch (after the preview and Ready-Go), 20 s at most. */
 	public void untilPaddleWaits() {
-		// 1000 frames of 20 ms is the 20 s limit. Running out returns without failing, so callers
-		// assert the state afterwards.
-		for (int i = 0; i < 1000; i++) {
+		// Running out of UNTIL_FRAMES returns without failing, so callers assert the state
+		// afterwards.
+		for (int i = 0; i < UNTIL_FRAMES; i++) {
 			Object playing = field(layerManager(), "layerGamePlaying");
 			// State 1 is where the paddle waits for the launch.
 			if (playing != null && (Integer) field(playing, "stateNow") == 1) {
@@ -108,6 +113,20 @@
 			}
 			frames(1);
 		}
+	}
+
+	/** Frames until the named layer is on top of the stack, 20 s at most. True when it got there. */
+	public boolean untilTop(String nameP) {
+		// Unlike untilPaddleWaits, running out is told to the caller, who can assert it.
+		for (int i = 0; i < UNTIL_FRAMES; i++) {
+			List<String> names = layers();
+			// An empty stack has no top yet, so it keeps waiting rather than throwing as top() does.
+			if (!names.isEmpty() && names.get(names.size() - 1).equals(nameP)) {
+				return true;
+			}
+			frames(1);
+		}
+		return false;
 	}
 
 	/** A pixel of the game's drawn 720x1280 screen (GameHeart's bitmap). */
